The shared DAO base can only filter on a single column. Both `deleteWhere` and `queryWhere` take one column name and one value. A subclass that needs rows matching two or three columns at once has to build its own query against `getDao()` each time.

Callers should be able to query and delete rows by several column/value pairs at once. A `null` value should match SQL NULL rather than failing. Passing no conditions to a delete must never wipe the table; emptying a table stays the job of `clearTable`. Errors should be reported the same way as the existing methods.

Today the base class offers two filtered operations, `deleteWhere(String column, Object obj)` and `queryWhere(String column, Object obj)`. Each builds a `DeleteBuilder` or `QueryBuilder` from `getDao()` and adds exactly one `eq` clause. `SQLException` is caught and printed. The delete then returns -1 and the query returns a new empty `ArrayList`. There is no way to add a second condition through the base class. A subclass that wants, say, rows with a given id and a given state has two options. It can reach into `getDao()` and repeat the builder code, with its own try/catch. Or it can query on one column and filter in memory. Both defeat the point of a shared base. Download records are exactly the kind of entity that usually gets looked up by more than one attribute.

I want one overload each of `deleteWhere` and `queryWhere` that takes a `Map<String, Object>` of column to value. All entries are joined with AND. The existing single-column methods stay untouched, so every current call such as `deleteWhere("_id", id)` compiles and behaves exactly as before. The new methods differ by arity, so there is no overload ambiguity for existing two-argument calls.

The clause building is the same for query and delete, so it belongs in one private helper that takes a `Where<T, Integer>` and the map. ORMLite's `Where` mutates in place: `eq`, `isNull` and `and()` all append to the same object. The helper can therefore loop over the entries and call `and()` before every entry except the first. I considered ORMLite's `and(int numClauses)` form, which combines the last n clauses. It needs the clause count up front and reads less clearly than the simple "and between each pair" loop. The map's iteration order doesn't matter because AND is commutative.

Null values need care. The current `deleteWhere("x", null)` hands null straight to `eq`, which ORMLite rejects with an exception. That is printed, and the caller gets -1. In SQL, `x = NULL` never matches anyway, so in a multi-column map, null is far more likely to mean "this column is NULL". The helper therefore uses `isNull` for a null value and `eq` otherwise. I leave the single-column methods alone. Changing their null behaviour would alter what existing callers get, and nothing asks for that.

Empty or null maps are the main edge case, and the two operations treat them differently on purpose. For a query, no conditions naturally means "everything", so the query overload returns `getDao().queryForAll()`. That is the same result as `queryAll()`. It also avoids calling `where()` with no clauses, which ORMLite refuses to turn into SQL. For a delete, "no conditions" meaning "delete every row" is a trap. A caller that builds the map dynamically and ends up with nothing would silently empty the table. The delete overload returns 0 and never touches the database in that case. Clearing a table remains the explicit job of `clearTable(Class<T>)`.

Error handling follows the existing convention so callers can treat both forms alike. The delete overload prints the `SQLException` and returns -1. The query overload prints it and returns a fresh empty `ArrayList<T>`. The header comment already describes counts as -1 and queries as an empty list on failure. It needs one more sentence saying that the map forms AND their conditions, that null matches NULL, and that an empty map deletes nothing. Otherwise the comment would be incomplete about the one behaviour that differs from the single-column methods.

Two examples. Take a map of `"_id"` → 5 and `"state"` → 2. Today there is no call for this. A subclass would need `queryWhere("_id", 5)` and then a manual filter on state. With the new overload, `queryWhere(map)` issues a single query with `_id = 5 AND state = 2` and returns only the matching rows. `deleteWhere(map)` on the same map removes just those rows and returns their count. Now take an empty `HashMap`. `queryWhere(emptyMap)` returns every row, the same list as `queryAll()`. `deleteWhere(emptyMap)` returns 0 and leaves the table as it was. Under today's code the nearest equivalent, a single-column call, cannot even express that input.

New imports are needed: `com.j256.ormlite.stmt.Where` for the helper's parameter type and `java.util.Map` for the overloads. `Where` joins the other `com.j256.ormlite.stmt` imports and `Map` joins the `java.util` group, keeping the existing alphabetical order. The helper declares `throws SQLException` because `eq` and `isNull` can throw it. Each public caller already catches `SQLException`. Keeping the helper `private` avoids widening the API beyond the two overloads.

A test should pin down a few things. A two-entry map must return only rows matching both values, not rows matching either one. A null map value must match rows whose column is NULL. `queryWhere` with an empty map must equal `queryAll()`. `deleteWhere` with an empty or null map must return 0 and leave the row count unchanged. The single-column `deleteWhere("_id", id)` must still return the same counts as before. A case where `getDao()` throws should also be covered, yielding -1 from the delete overload and an empty list from the query overload.

@@ -2,7 +2,9 @@
  * Gives subclasses common ORMLite operations over the Dao they supply through getDao(). The
  * constructor fetches the open helper from ProviderLocator's app provider using the application
  * context, and each operation asks getDao() afresh. Failures are caught and printed: counts come
- * back as -1, queries as an empty list, and clearTable just returns.
+ * back as -1, queries as an empty list, and clearTable just returns. The map forms of deleteWhere
+ * and queryWhere AND all their column conditions together; a null value matches SQL NULL, and an
+ * empty or null map queries every row but deletes nothing.
  */
 package com.mm.android.playmodule.download;
 
@@ -12,12 +14,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T> {
     protected Context context;
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Deletes the rows matching every column/value pair in conditions and returns the number
+     * removed. An empty or null map deletes nothing and returns 0; use clearTable to empty a table.
+     */
+    public int deleteWhere(Map<String, Object> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<T, Integer> deleteBuilder = getDao().deleteBuilder();
+            appendConditions(deleteBuilder.where(), conditions);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Keyed by Integer ids; called on each operation rather than cached here.
      */
     public abstract Dao<T, Integer> getDao() throws SQLException;
@@ -64,6 +86,24 @@
         try {
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
             queryBuilder.where().eq(column, obj);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Returns the rows matching every column/value pair in conditions, or all rows when the map is
+     * empty or null.
+     */
+    public List<T> queryWhere(Map<String, Object> conditions) {
+        try {
+            if (conditions == null || conditions.isEmpty()) {
+                return getDao().queryForAll();
+            }
+            QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
+            appendConditions(queryBuilder.where(), conditions);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,4 +131,23 @@
             return -1;
         }
     }
+
+    /**
+     * Adds one clause per entry, joined with AND; a null value is matched with IS NULL.
+     */
+    private void appendConditions(Where<T, Integer> where, Map<String, Object> conditions)
+            throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            first = false;
+        }
+    }
 }
